In the course package grid, an entry's description opens only from its one small button, and an entry whose description is blank brings up a dialog with no text. Let learners also tap the entry's picture to read about it, and tell them plainly when there is no description, blank ones included.

Today the description hangs on R.id.btn2 alone: its listener stores the item and calls startRemarkActivity. That button probably shares a row with the open button that is hidden once an entry is opened, which I should confirm in the layout; if so, a learner loses the description just when starting the course. The picture is the natural second target, since every cell has one, probably with no tap action of its own yet.

I give R.id.icon its own listener, written like the one for btn2, and route it through startRemarkActivity so both taps behave alike. It sets clickedCourseMenu first, because each tap in this grid records its item that way. Registering it unconditionally matters: a listener set only for some open statuses could survive on a reused cell and show another entry's text. Making btn2 visible for opened entries would be the other route, but that disturbs the cell's arrangement for little gain.

More taps on the description mean more entries with nothing to say, and the current check only catches null. A remark of "" passes it and goes on to the dialog, which then has no description in it. I extend the condition to text that is empty after trimming, so null, "" and "  " all give the "暂无简介" alert and return early. A remark such as "Basics" still passes the check as it does now, and I only trim for the test, so the displayed text is not altered. The null test stays first, so trim is never called on null. The comment above the method says an empty remark still opens the dialog, so it has to change too.

A test should tap the picture of an opened and an unopened entry and expect the description each time, then repeat with null, empty and whitespace remarks and expect the alert. It should also check that btn2 gives the same results as the picture, and that a reused cell shows the remark of the item it currently holds.

@@ -169,6 +169,17 @@
                                             CourseSeriseActivity.this,
                                             "暂未开通,敬请期待", 2);
                                 }
+                            }
+                        });
+
+                // The picture shows the description too, whatever the entry's status, so that it
+                // can be read without btn2.
+                helper.setOnClickListener(R.id.icon,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                clickedCourseMenu = item;
+                                startRemarkActivity(item);
                             }
                         });
 
@@ -239,11 +250,12 @@
     }
 
     /**
-     * Despite its name, this shows a dialog rather than an activity. Only a null remark gets the
-     * "no description" alert; an empty remark still opens the dialog.
+     * Despite its name, this shows a dialog rather than an activity. A null or blank remark gets
+     * the "no description" alert instead of an empty dialog.
      */
     private void startRemarkActivity(CourseMenu item) {
-        if (item.getRemark() == null) {
+        if (item.getRemark() == null
+                || item.getRemark().trim().length() == 0) {
             CommonTools.alert(this, "暂无简介", 2);
             return;
         }
